The no-free-slot test doesn't prove what its name says. Its second half calls spawnOrReuse on "/fuller.s", a script the test never installs, so nothing runs because the file is missing, whatever the slot handling does. The first half has no control either. Both paths should point at real scripts, and the test should show those scripts run once the slots are free, so an empty command list really means slot exhaustion.

The test spawningWithNoFreeSlotGivesAnAnimatorThatRunsNothing installs only "full". It then fills ScriptManager.entityUsed and spawns "/full.s". After restoring the entity slots, it fills ScriptManager.scriptUsed and calls spawnOrReuse with "/fuller.s". Finally it asserts that the Recorder received no commands. Nothing ever writes fuller.s to the class path, so the second spawn goes through the missing-script path. The truncation test elsewhere in the class shows that path yields an Animator that runs nothing. The assertion would hold even if spawnOrReuse ignored scriptUsed completely, so the spawnOrReuse half checks nothing about slots.

The first half is weaker than it looks for a related reason. The test never shows that "/full.s" is runnable with the same handler. If the installed script failed to load for some other reason, the empty list would look the same.

I will install a second script, "fuller", with the same body "proc main\nCMD ran". The second path then names a real script that spawnOrReuse has probably not loaded into any slot yet, so it has to find a free script slot and cannot simply reuse one. I prefer this to pointing spawnOrReuse at "/full.s". The earlier spawn of "/full.s" might leave that script loaded, and a reuse could then succeed with every slot marked used. That would test reuse, not the absence of a slot, and I am not sure which of the two the manager does in that state.

For the control, after the finally block has restored both slot arrays and the existing isEmpty assertion has passed, I spawn "/full.s" and call spawnOrReuse on "/fuller.s" again. Each time I call main on the same handler. The handler should then hold exactly two commands, both "ran". This proves both scripts execute once slots are free, so the empty list earlier can only come from the full arrays. The existing assertion stays exactly as it is. Spawning after the restore takes real slots, but the other tests already spawn without releasing anything, and the restored arrays only change by these two entries.

Today the check behaves like this. With every script slot marked used, spawnOrReuse("/fuller.s").call("main") adds nothing. With the slots free it also adds nothing, because the file is absent, so the check cannot fail. With the new lines, the exhausted case still adds nothing. The free case adds "ran", and "/full.s" adds another "ran", so commands.size() is 2 and both elements equal "ran". I will also adjust the comment about spawnOrReuse so it says no slot holds fuller.s yet.

@@ -227,7 +227,9 @@
 
     @Test
     public void spawningWithNoFreeSlotGivesAnAnimatorThatRunsNothing() throws Exception {
+        // Both scripts exist, so an empty command list below can come only from the full slots.
         ScriptAssembler.install("full", "proc main\nCMD ran");
+        ScriptAssembler.install("fuller", "proc main\nCMD ran");
         Recorder handler = new Recorder();
         // Copies written back in finally, so later tests still find free script and entity slots.
         boolean[] scriptsUsed = (boolean[]) ScriptManager.scriptUsed.clone();
@@ -239,7 +241,7 @@
             ScriptManager.getInstance().spawn("/full.s", handler).call("main", false);
             System.arraycopy(entitiesUsed, 0, ScriptManager.entityUsed, 0, entitiesUsed.length);
             // Then, with entity slots back and every script slot taken, spawnOrReuse is tried the
-            // same way.
+            // same way on fuller.s, which no slot holds yet.
             Arrays.fill(ScriptManager.scriptUsed, true);
             ScriptManager.getInstance().spawnOrReuse("/fuller.s", handler).call("main", false);
         } finally {
@@ -247,5 +249,13 @@
             System.arraycopy(entitiesUsed, 0, ScriptManager.entityUsed, 0, entitiesUsed.length);
         }
         assertTrue(handler.commands.isEmpty());
+
+        // With the slots given back, the same two paths do run, so the empty list above comes
+        // from the full slot arrays and not from scripts that fail to load.
+        ScriptManager.getInstance().spawn("/full.s", handler).call("main", false);
+        ScriptManager.getInstance().spawnOrReuse("/fuller.s", handler).call("main", false);
+        assertEquals(2, handler.commands.size());
+        assertEquals("ran", handler.commands.elementAt(0));
+        assertEquals("ran", handler.commands.elementAt(1));
     }
 }
